The test for applied items claims that applying the same items twice changes nothing and commits nothing, but it does not prove that. The repeat passes the cards as the grid placed them, not the items that were asked for, and one total at the end cannot say which call committed. Make the test really pin this down, so a needless commit on refresh is caught.

The comment in this test says that the same items again change nothing and commit nothing, but the call under it passes `state.cards.filter { it.type == server }`. Those are the cards the grid already holds, with the layouts it gave them. The first call asks for s1 at (0,0) and for s2 at (0,0) with width 2; by the time of the repeat the expected places are (1,0) and (0,2). So the repeat asks for exactly what is already there, which is the easiest case. A source that refreshes probably sends its own request again, still saying (0,0), and that case is never tried.

The second weakness is the counter. It starts before both calls and is read once after them, with 1 expected. If the first call commits once and the repeat not at all, the total is 1. If the first call wrongly stays silent and the repeat commits, the total is also 1, and the test passes on behaviour opposite to its comment. With a count per call, the second case gives 0 where 1 is expected and fails at the first call. The layouts have the same gap: s1 and s2 are looked at only after both calls, so a wrong place that the repeat puts right goes unseen, and n and m are not compared again at all.

I want a small helper beside `layouts()` that starts a fresh counter, runs one change and returns the number of commits reported meanwhile. Resetting a shared variable between calls would also work, but it is easy to forget, and the count would stand apart from the call it belongs to. The helper sets `onLayoutCommitted` just as the test does today. It replaces whatever callback was there, which is harmless here because the test needs no other one.

For the repeat I build the requested items anew each time through a local function instead of keeping one list. I have not checked whether `GridCard` can change once the grid holds it; if it can, a reused list might carry the placed layout and quietly bring back the present weakness. Fresh objects ask for (0,0) on every call whichever way that is. The existing repeat with the placed cards is still worth having, so it stays as a third step with its own count.

The expected layout is one map of all four cards: n at (0,0), m at (0,1), s1 at (1,0) and s2 at (0,2) with width 2. It is compared after each of the three calls, and the commits should be 1, 0 and 0. That keeps today's checks on s1, s2 and the total while adding n and m. I expect `applyItems` to satisfy this, since s1 already keeps (1,0) against a request for (0,0), but the repeat with the original request still has to be confirmed by running it. If it fails, the fault probably lies in `applyItems` and the expectation should stand.

@@ -46,6 +46,16 @@
      * One map equality covers the whole layout and ignores the order of cards.
      */
     private fun CardGridState.layouts() = cards.associate { it.id to listOf(it.layout.x, it.layout.y, it.layout.width, it.layout.height) }
+
+    /**
+     * Counts only the commits reported while [change] runs, so each one is tied to its call.
+     */
+    private fun CardGridState.commitsDuring(change: CardGridState.() -> Unit): Int {
+        var commits = 0
+        onLayoutCommitted = { commits++ }
+        change()
+        return commits
+    }
 
     @Test
     fun removingACardMovesTheCardsBelowItUp() {
@@ -101,20 +111,27 @@
         // s0 is not among the items, so it goes; s1 takes the first free cell.
         assertEquals(mapOf("n" to listOf(0, 0, 1, 1), "m" to listOf(0, 1, 1, 1), "s1" to listOf(1, 0, 1, 1)), state.layouts())
 
-        var commits = 0
-        state.onLayoutCommitted = { commits++ }
         // s1 asks for (0,0), which n holds, and s2 is two cells wide; the result keeps s1 at (1,0)
         // and puts s2 in row 2, below n and m, where both columns are free.
-        state.applyItems("server_card", listOf(
+        // Built anew for each call, so every call asks for (0,0) whatever the grid did before.
+        fun items() = listOf(
             GridCard("s1", server, CardRect("s1", 0, 0, 1, 1)),
             GridCard("s2", server, CardRect("s2", 0, 0, 2, 1))
-        ))
+        )
+        val placed = mapOf(
+            "n" to listOf(0, 0, 1, 1), "m" to listOf(0, 1, 1, 1),
+            "s1" to listOf(1, 0, 1, 1), "s2" to listOf(0, 2, 2, 1)
+        )
+        assertEquals(1, state.commitsDuring { applyItems("server_card", items()) })
+        assertEquals(placed, state.layouts())
+
         // The same items again change nothing and commit nothing.
-        state.applyItems("server_card", state.cards.filter { it.type == server })
+        assertEquals(0, state.commitsDuring { applyItems("server_card", items()) })
+        assertEquals(placed, state.layouts())
 
-        assertEquals(listOf(0, 2, 2, 1), state.layouts()["s2"])
-        assertEquals(listOf(1, 0, 1, 1), state.layouts()["s1"])
-        assertEquals(1, commits)
+        // Nor do the cards as the grid has placed them.
+        assertEquals(0, state.commitsDuring { applyItems("server_card", cards.filter { it.type == server }) })
+        assertEquals(placed, state.layouts())
     }
 
     @Test
